Tapping the send button on the account settings screen without changing anything still sends an update request. When it succeeds, the user sees "Hesap ayarlarınız değiştirildi. Lütfen tekrar giriş yapın." and is sent back as if something had changed. Separately, an email with a stray leading or trailing space, which keyboards often add, is rejected as invalid.

The screen should ignore surrounding spaces in the email. It should send nothing when the email is unchanged and both password fields are empty, and tell the user briefly that there is nothing to save. Every other case should behave as it does today.

The send button's listener currently has three branches. The first needs a valid email plus two equal passwords, each longer than five characters, and sends both the email and the password. The second needs a valid email and two empty password fields, and sends only the email. Anything else gets the generic "Lütfen Bilgilerinizi Kontrol Ediniz" toast. Each branch reads `email.getText().toString()` directly and never compares it with the address the screen was opened with. The prefilled value comes from `profil.getEmail()` and is written straight into the field.

Two problems follow from that. First, the second branch fires whenever the prefilled email is left alone and the password fields are empty, which is exactly the state the screen opens in. A user who opens the screen and taps send out of habit triggers a server call. On success, the callback shows a non-cancelable dialog telling them their settings changed and they must log in again, then returns `RESULT_OK`. The caller probably treats that result as a reason to log out, so an accidental tap costs a session for no change at all.

Second, `isValidEmail` checks the whole text with `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. A trailing space therefore makes an otherwise correct address fail. Many soft keyboards leave a space after autocompleting a word or pasting, so this rejection looks arbitrary to the user. Trimming also matters for the first fix, because otherwise "unchanged" would depend on invisible whitespace.

I want one place that reads the form once, trims the email, and decides what to send. The decision tree is getting more branches, and the current form repeats `getText().toString()` for every field in every condition. So I am moving the logic out of the anonymous listener into a private method on the activity. The listener then only calls it. The method reads `mail` (trimmed), `pass` and `passAgain` once and uses early returns instead of a growing `else if` chain.

To compare against the starting value, I need to keep it. `profil` is a local `final` inside `onCreate`. I could widen it to a field, but only its email matters here. A plain `originalEmail` string set next to the prefill is narrower and says what it is for. The comparison uses `TextUtils.equals`, which the file's imports already cover and which tolerates a null address on the profile. A null original simply counts as "changed", which is the safe direction. I compare exactly rather than ignoring case. If someone deliberately changes only the case of their address, that is a real edit they should be able to save.

I do not trim the passwords. A space inside or around a password may be intentional, and silently changing it would create a password the user did not type. The length rule stays as it is: `length() > 5` on both fields plus `equals`, so six or more characters. The request keys stay `"email"` and `"password"`. When a password is set, the email is still sent alongside it even if unchanged, because the endpoint probably expects the email in every request, and I do not want to change what the server receives.

The order of checks in the new method is as follows. An invalid trimmed email gets the existing generic toast. If both password fields are empty, an email equal to `originalEmail` gets a new short toast, "Herhangi bir değişiklik yapmadınız", and no request. A different email is sent on its own, as today. Otherwise the existing full rule applies and either sends both values or shows the generic toast.

Some mixed cases need checking. With password "abc123" and an empty confirmation, today neither sending branch matches and the generic toast appears. Under the new lines, `passwordEmpty` is false, the full rule fails on the empty confirmation, and the same toast appears. Five-character passwords such as "abc12" behave the same way: today they fall through to the toast, and under the new lines they reach the full rule and fail it the same way. The no-change toast is only reachable when both password fields are empty, so it cannot hide a half-filled password.

Here are two concrete inputs. The screen opens with "ali@example.com" and the user taps send at once. Today that sends {"email": "ali@example.com"} and, on success, shows the log-in-again dialog. Afterwards it shows the new toast and makes no call, so no loading dialog appears either, because `updateProfile` is never reached. In the second case, the field holds "ali@example.com " with a trailing space and both password fields contain "abc123". Today `isValidEmail` returns false and the user gets the generic toast. Afterwards the email trims to "ali@example.com", and the request carries {"email": "ali@example.com", "password": "abc123"}.

Two comments have to follow the change. The note on the password fields says that when both are empty, "only the email is sent". That is now true only if the email differs, so I am extending it. The comment inside the listener about "abc12" moves to the new method along with the length rule it describes. `isValidEmail` itself stays public, static and unchanged, since other code may call it. Trimming happens before the call, not inside it.

A test should pin these cases. The untouched form makes no service call and shows the no-change toast. A trimmed-equal email with empty passwords is also treated as unchanged. A changed email with empty passwords sends only the email. A trailing-space email with a valid password pair sends the trimmed email. Half-filled or too-short passwords still produce the generic toast.

@@ -41,13 +41,19 @@
     private TextView toolbarTitle;
 
     /**
-     * The two password fields are optional as a pair: when both are empty, only the email is sent.
+     * The two password fields are optional as a pair: when both are empty, only the email is sent,
+     * and only if it differs from the address the screen was opened with.
      */
     EditText email, password, passwordagain;
 
     RelativeLayout sendButton;
 
     NodataCallback nodataCallback;
+
+    /**
+     * The email the screen was opened with, used to tell whether the user actually changed it.
+     */
+    String originalEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The caller must supply a Profile under "detail"; only its email is shown on this screen.
+        // It is also kept so that saving an untouched form does not send anything.
         final Profile profil = (Profile) getIntent().getSerializableExtra("detail");
-        email.setText(profil.getEmail());
+        originalEmail = profil.getEmail();
+        email.setText(originalEmail);
 
         toolbarTitle.setText("HESAP AYARLARIM");
 
@@ -81,21 +89,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full update needs a valid email and two equal passwords of at least six
-                // characters each; "abc12" (five characters) fails the length check and falls
-                // through to the next branches.
-                if(isValidEmail(email.getText().toString()) && password.getText().toString().length() > 5 && passwordagain.getText().toString().length() > 5 && password.getText().toString().equals(passwordagain.getText().toString())) {
-                    Map<Object, Object> params = new HashMap<Object, Object>();
-                    params.put("email", email.getText().toString());
-                    params.put("password", password.getText().toString());
-                    updateProfile(params);
-                }else if(isValidEmail(email.getText().toString()) && password.getText().toString().length() == 0 && passwordagain.getText().toString().length() == 0){
-                    Map<Object, Object> params = new HashMap<Object, Object>();
-                    params.put("email", email.getText().toString());
-                    updateProfile(params);
-                }else{
-                    Toast.makeText(HesapActivity.this, "Lütfen Bilgilerinizi Kontrol Ediniz", Toast.LENGTH_SHORT).show();
-                }
+                submitChanges();
             }
         });
     }
@@ -104,6 +98,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads the form once and sends only what would actually change. The email is trimmed before
+     * it is checked and sent, so a space left by the keyboard does not make it invalid. Passwords
+     * are taken as typed. With both password fields empty and the email equal to the one the
+     * screen was opened with, nothing is sent, because a successful save asks the user to log in
+     * again.
+     */
+    private void submitChanges() {
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        String passAgain = passwordagain.getText().toString();
+
+        if(!isValidEmail(mail)){
+            Toast.makeText(HesapActivity.this, "Lütfen Bilgilerinizi Kontrol Ediniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean passwordEmpty = pass.length() == 0 && passAgain.length() == 0;
+        if(passwordEmpty){
+            if(TextUtils.equals(mail, originalEmail)){
+                Toast.makeText(HesapActivity.this, "Herhangi bir değişiklik yapmadınız", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<Object, Object> params = new HashMap<Object, Object>();
+            params.put("email", mail);
+            updateProfile(params);
+            return;
+        }
+
+        // A password update needs two equal passwords of at least six characters each;
+        // "abc12" (five characters) fails the length check and shows the warning.
+        if(pass.length() > 5 && passAgain.length() > 5 && pass.equals(passAgain)){
+            Map<Object, Object> params = new HashMap<Object, Object>();
+            params.put("email", mail);
+            params.put("password", pass);
+            updateProfile(params);
+        }else{
+            Toast.makeText(HesapActivity.this, "Lütfen Bilgilerinizi Kontrol Ediniz", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
